The double set handles NaN badly. Adding NaN repeatedly stores a new node each time, so size() keeps growing, and contains(NaN) is always false even after NaN was added. A NaN stored early also sends later numbers to its right, which breaks ascending order. NaN should be stored once, found again, and sort last.

Both insertNode and findNode compare with the primitive operators. For NaN, == is always false and < is always false, so insertNode never spots a NaN duplicate and always walks right. findNode never matches a NaN node either, so contains(NaN) returns false no matter what is stored. The comment in add even admits that every NaN is inserted again. The worse effect is on ordering. If the first value is NaN, any later number x fails `x < NaN` and goes to the right of the NaN node. NaN then sits below real numbers in what should be an ascending walk. For example, add(NaN), add(1.0), add(0.5) today puts 1.0 right of the NaN root and 0.5 left of 1.0, so an in-order walk gives NaN, 0.5, 1.0. Calling add(NaN) twice gives size() of 2 and contains(NaN) of false. With the fix the same adds give 0.5, 1.0, NaN, size 1, and contains true. This assumes the iterator walks in order, which its ascending-order contract probably implies.

I could switch to Double.compare, since it already orders NaN last and equal to itself. But it also treats -0.0 as smaller than 0.0, and that would quietly change the documented rule that 0.0 and -0.0 are one value. Instead I add a small private helper. It returns 0 when the values are == or both NaN, puts NaN above everything else, and otherwise uses <. The zero case stays exactly as it is today.

Both insertNode and findNode have to use the same helper. If only one of them did, lookups would follow different paths from inserts and miss stored values. The comments in add and insertNode that describe the old NaN behaviour now become false, so I rewrite them to say NaN is stored once and sorts highest.

Tests should cover these cases. Adding NaN twice gives size 1 and contains(NaN) true. Adding NaN before some ordinary values still iterates in ascending order with NaN last. Adding 0.0 and then -0.0 still gives size 1, and contains(-0.0) still returns true.

@@ -16,8 +16,8 @@
     // Adds an double to the tree
     public void add(double newDouble)
     {
-        // Values equal by == are stored once, so 0.0 and -0.0 count as one value. NaN never
-        // compares equal, so every NaN is inserted again and goes to the right.
+        // Values equal by == are stored once, so 0.0 and -0.0 count as one value. NaN is stored
+        // once as well and sorts above every other value.
         DoubleTreeSetNode oldRoot = root;
         DoubleTreeSetNode newNode = new DoubleTreeSetNode(newDouble);
         if (oldRoot == null)
@@ -33,14 +33,15 @@
     // Adds a node to an existing tree
     private void insertNode(DoubleTreeSetNode oldTree, DoubleTreeSetNode newNode)
     {
-        if (oldTree.getObject() == newNode.getObject())  // don't add duplicates
+        int order = compareValues(newNode.getObject(), oldTree.getObject());
+        if (order == 0)  // don't add duplicates
         {
             return;
         }
 
-        // Equal values have already returned, so the right subtree holds only larger values, apart
-        // from NaN.
-        if (newNode.getObject() < oldTree.getObject())  // if smaller, go to left subtree
+        // Equal values have already returned, so the right subtree holds only larger values, with
+        // NaN counted as the largest.
+        if (order < 0)  // if smaller, go to left subtree
         {
             if (oldTree.getLeftChild() == null)  // left subtree is empty
             {
@@ -104,6 +105,24 @@
         }
     }
 
+    // orders values like == and <, except that NaN equals NaN and is larger than anything else
+    private static int compareValues(double a, double b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (Double.isNaN(a))
+        {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b))
+        {
+            return -1;
+        }
+        return (a < b) ? -1 : 1;
+    }
+
     // search for a node
     private DoubleTreeSetNode findNode(DoubleTreeSetNode tree, double searchDouble)
     {
@@ -112,12 +131,13 @@
             return null;
         }
 
-        if (tree.getObject() == searchDouble)
+        int order = compareValues(searchDouble, tree.getObject());
+        if (order == 0)
         {
             return tree;
         }
 
-        if (searchDouble < tree.getObject())
+        if (order < 0)
         {
             return findNode(tree.getLeftChild(), searchDouble);
         }
